Image data URLs are only understood when the text before the comma ends in exactly `;base64`. The plain form, where the picture is written as percent-encoded text after the comma, is refused, although it is common for inline SVG. A marker in capitals is refused as well, and a base64 payload whose `+`, `/` or `=` are percent-escaped decodes to wrong bytes without any error.

Please make `decodeDataUrl` accept these forms and return the bytes they describe. URLs that decode correctly today must give the same stream, and a base64 marker that is not the last parameter should still be rejected.

`decodeDataUrl` checks the `data:image` prefix, then looks for a comma, then demands that everything before that comma ends in `;base64`. What follows the comma goes straight to `Base64.decode` with `Base64.DEFAULT`. That covers the most frequent shape of an image data URL, but it treats one encoding as the only one, and it hands over the payload as though it had never been part of a URL.

A data URL has two payload forms. With the base64 marker, the payload is base64 text. Without it, the payload is the content itself, with awkward bytes written as `%XX`. The second form is the usual one for small inline SVG, because the markup is already text. The present code answers it with "Not a base64 image data URL.", which is a true statement about the input but not a reason to refuse it.

The second weakness is quieter. The payload sits in a URL, so a producer may escape `+`, `/` and `=` as `%2B`, `%2F` and `%3D`, also when the payload is base64. The platform's `Base64` decoder skips characters outside its alphabet, so the percent sign is dropped while the two hex digits after it are taken as data. The caller gets a stream of wrong bytes and no exception, which is worse than a refusal.

Take `data:image/gif;base64,R0lGOA%3D%3D`. Unescaped, the payload is `R0lGOA==`, which is the four bytes of `GIF8`. Under the present lines the decoder effectively reads `R0lGOA3D3D`, ten data characters, and produces seven bytes: `GIF8` followed by three that nobody wrote. With the payload unescaped first, the result is exactly the four bytes.

Now take `data:image/svg+xml,%3Csvg/%3E`. The text before the comma is `data:image/svg+xml`, so today the third check throws. Under the new lines the header carries no marker, the payload is percent-decoded, and the stream holds the six bytes of `<svg/>`. Whether a given consumer can draw SVG is its own matter and still has to be checked where the stream is read; the decoding step has no reason to decide that.

Both problems have the same cure, so I unescape the payload once for either form and only then apply base64 if the header asks for it. A separate path for text, leaving the base64 path alone, would be a smaller change, but it would keep the silent corruption. One order of steps for both forms is also easier to explain: header, unescape, optional base64.

`URLDecoder` from the standard library looks like the obvious tool, and I reject it for two reasons. It follows form encoding and turns `+` into a space, which would destroy ordinary base64 payloads. It also throws on a percent sign that does not start a valid escape, and inline SVG often holds something like `width="100%"` with the sign left bare. A small byte loop that leaves `+` alone and keeps a stray `%` as it stands suits the input better.

I work on bytes rather than characters. The payload becomes UTF-8 first, and each escape then yields one raw byte. An escaped `%C3%A9` and a literal `é` therefore give the same two bytes, and a payload holding arbitrary binary content as escapes passes through unharmed. Decoding to a string and encoding it again would break that last case. It also means a charset parameter needs no treatment, since the escapes already carry the bytes the producer meant.

Accepting the plain form makes the marker check more delicate. While a missing marker is an error, failing to recognise `;BASE64` merely refuses the URL. Once a missing marker means text, the same miss would pass base64 characters off as image bytes. So the marker has to be compared without regard to case, and I also allow spaces around it, as in `; base64`. `equalsIgnoreCase` does this without depending on the device locale.

For the same reason I do not want `data:image/png;base64;charset=utf-8,` to slide into the text path. It is refused today because the header does not end in the marker, and it stays refused with the same exception type and message. The last parameter is examined first, so a header that ends in the marker is accepted even if the marker also occurs earlier, which matches what `endsWith` allows now. Only when the last one is something else do I look for a marker in the parameters before it.

Existing good input should not notice anything. A base64 payload without a percent sign is turned into its bytes and given to the byte-array overload of `Base64.decode` with the same flags, so the decoded content is the same. Such payloads can be long, so I return early when there is no `%` and skip the second buffer and the loop. A stray percent sign in base64 text stays in place and is then skipped by the decoder, just as it is at present.

Unescaping must be a single pass. `%2541` has to become `%41` and not `A`, because the producer escaped the percent sign on purpose. The loop moves past all three characters of an escape once it has written the byte, so it never looks at its own output. At the end of the payload, `%4` or a lone `%` has no room for two digits, and the length test has to come before any digit is read.

What callers can notice is narrow. Headers with no marker at all used to throw and now return a stream; the same holds for a marker in another case or with spaces around it; and base64 payloads with escapes now give the right bytes. The prefix and comma checks keep their order and their exceptions, and the return type stays `ByteArrayInputStream`. A caller that counts on the exception to turn away plain payloads is unlikely, but it is worth a look. The comments that describe the method as base64 only have to change too, or they would be false.

Tests should pin the two worked examples byte for byte, plus an ordinary base64 payload containing a literal `+` to prove it survives. Beside those I want `;BASE64` decoding like `;base64`, a marker followed by another parameter still throwing, `100%` and a trailing `%4` kept as they are, `%2541` giving `%41`, and an empty payload giving an empty stream in both forms. Since `android.util.Base64` is a platform class, the base64 cases probably need a device or a simulated runtime, whereas the text cases depend only on the standard library for their decoding.

@@ -2,8 +2,8 @@
  * Puts many one-method callback implementations in one class. The int kind set at construction
  * changes the result only in then(Object), create, get and toString; every other method ignores
  * it. The static instances ZERO to SIX carry kinds 0 to 6, and the HandlerOwner constructor fixes
- * kind 7. Two static helpers also decode a base64 image data URL into a stream and open an HTTP
- * GET connection.
+ * kind 7. Two static helpers also decode an image data URL, base64 or percent-encoded, into a
+ * stream and open an HTTP GET connection.
  */
 package unnamed;
 
@@ -28,11 +28,13 @@
 import com.talvofen.speedcam.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,18 @@
     public static final SharedCallbacks FIVE = new SharedCallbacks(5);
     public static final SharedCallbacks SIX = new SharedCallbacks(6);
     public static SharedCallbacks current;
+    /**
+     * Last header parameter of a data URL whose payload is base64; compared ignoring case.
+     */
+    private static final String BASE64_MARKER = "base64";
+    /**
+     * Length of one percent escape: the percent sign and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+    /**
+     * Returned by escapedByteAt where no complete escape starts.
+     */
+    private static final int NO_ESCAPE = -1;
     public final int kind;
 
     public SharedCallbacks(int kind) {
@@ -74,9 +88,13 @@
     }
 
     /**
-     * Checks, in order, the data:image prefix, a comma, and that the text before the first comma
-     * ends in ;base64; each failure throws IllegalArgumentException. For example
-     * data:image/png;base64,<payload> decodes only the text after the comma.
+     * Checks, in order, the data:image prefix, a comma, and that a base64 marker before the first
+     * comma, if there is one, is the last parameter; each failure throws
+     * IllegalArgumentException. Only the text after the comma is decoded. Its percent escapes are
+     * resolved first, and with the marker the result is then decoded as base64.
+     *
+     * For example data:image/png;base64,<payload> gives the base64-decoded payload, while
+     * data:image/svg+xml,%3Csvg/%3E gives the six bytes of the unescaped markup.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -86,11 +104,33 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        var base64 = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
-        return new ByteArrayInputStream(base64);
+        var base64 = isBase64Header(dataUrl.substring(0, commaIndex));
+        var payload = percentDecode(dataUrl.substring(commaIndex + 1));
+        return new ByteArrayInputStream(base64 ? Base64.decode(payload, Base64.DEFAULT) : payload);
+    }
+
+    /**
+     * Tells whether the last parameter of the header is the base64 marker. A marker that is
+     * followed by other parameters throws IllegalArgumentException, because its payload would
+     * otherwise be taken for plain text.
+     */
+    private static boolean isBase64Header(String header) {
+        var parameters = header.split(";", -1);
+        var last = parameters.length - 1;
+        // Index 0 is the media type, not a parameter.
+        if (last > 0 && isBase64Marker(parameters[last])) {
+            return true;
+        }
+        for (var i = 1; i < last; i++) {
+            if (isBase64Marker(parameters[i])) {
+                throw new IllegalArgumentException("Not a base64 image data URL.");
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBase64Marker(String parameter) {
+        return BASE64_MARKER.equalsIgnoreCase(parameter.trim());
     }
 
     /**
@@ -103,6 +143,61 @@
         urlConnection.setRequestMethod("GET");
         urlConnection.connect();
         return new ConnectionHandle(urlConnection);
+    }
+
+    /**
+     * Resolves the percent escapes of a data URL payload in a single pass. Each escape gives one
+     * raw byte and all other text is kept as UTF-8. A plus sign stays a plus sign, and a percent
+     * sign that starts no complete escape, as in width="100%", is kept as it is.
+     */
+    private static byte[] percentDecode(String payload) {
+        var bytes = payload.getBytes(StandardCharsets.UTF_8);
+        // Most base64 payloads hold no escapes and can be long, so they skip the second buffer.
+        if (payload.indexOf('%') == -1) {
+            return bytes;
+        }
+        var decoded = new ByteArrayOutputStream(bytes.length);
+        var index = 0;
+        while (index < bytes.length) {
+            var escaped = escapedByteAt(bytes, index);
+            if (escaped == NO_ESCAPE) {
+                decoded.write(bytes[index]);
+                index++;
+            } else {
+                decoded.write(escaped);
+                index += ESCAPE_LENGTH;
+            }
+        }
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Value from 0 to 255 of the escape that starts at index, or NO_ESCAPE when the byte there is
+     * not a percent sign followed by two hex digits.
+     */
+    private static int escapedByteAt(byte[] bytes, int index) {
+        if (bytes[index] != '%' || index + ESCAPE_LENGTH > bytes.length) {
+            return NO_ESCAPE;
+        }
+        var high = hexValue(bytes[index + 1]);
+        var low = hexValue(bytes[index + 2]);
+        return (high == -1 || low == -1) ? NO_ESCAPE : high * 16 + low;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other byte.
+     */
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
